Loading these request values from a map is lossy in two ways. An entry that is present but null is ignored, so a map produced from one instance cannot clear a field that another instance already holds. An entry of the wrong type is also ignored without any sign, so a request can go out with stale values.

Callers need a strict way to load the same map. Null clears the field, an absent key leaves it alone, and a wrongly typed value raises an IllegalArgumentException with no field altered. Existing lenient loading must behave exactly as today.

The lenient loader, fromMap, reads four entries by name and copies each one only when it is non-null and passes an instanceof check. Everything else falls through without a word. That is a reasonable contract for a partial update, and its comment states it openly: absent, null or mistyped entries keep the existing field value. The trouble is that three different situations end in the same silent result, and a caller has no means of telling them apart.

The first loss concerns null. The toMap method always puts all four keys, with null standing in for an unset field, so the map it hands out does record that a field is unset. When fromMap reads that map, the non-null guard discards exactly that information. A transfer into a fresh instance looks right because its fields start out null, but a transfer into an instance that already carries values leaves the old ones behind.

Take a receiver that holds an ordering context A and a mask M, and a source that holds only an ordering context B. The source's map has B under "OrderingContext" and null under the other three keys. With fromMap the receiver ends up with B and still M, a mixture that neither side ever held. With the strict loader it ends up with B and a null mask, the same four references as the source.

The second loss concerns type. Suppose the map holds B under "OrderingContext" and the string "ALL" under "MaskInfo". Today fromMap stores B, skips the string, keeps M and returns normally. The caller believes it has set a mask and has not. The instanceof check rightly prevents a ClassCastException, but nothing takes that exception's place as a signal.

For that same map the strict loader throws an IllegalArgumentException whose text begins with Entry "MaskInfo" must be of type, gives the expected class name, and finishes by saying the value is of type java.lang.String. The receiver still holds A and M afterwards. I include the class of the offending value but not the value itself, since the class is enough to find the mistake and request contents have no business in an exception text.

The obvious alternative is to tighten fromMap itself. I decide against it because the lenient behaviour is documented, and callers probably pass sparse or loosely filled maps on the strength of it. Clearing on null or throwing there would alter results for code that is right by today's contract. The name presumably also comes from one of the implemented interfaces, so its meaning is not mine alone to redefine. A separate public method, applyMap, lets a caller choose.

I also consider having fromMap return or record the names of the skipped entries. Its return type is void and probably fixed by the interface, so a record would need an extra field. An extra instance field on a serializable class with a pinned stream version is a poor trade for a transient diagnostic, and it would not solve clearing on null anyway. An exception in a method of its own carries the information at the moment it matters.

The order of work inside applyMap is important. If each entry were checked and assigned in turn, a bad mask would surface only after the ordering context had already been replaced, and the caller would be left with a half-loaded request. So all four entries are resolved into local variables first, and the fields are assigned only once every check has passed. A rejected map therefore has no effect on the instance at all.

Absent and null have to be told apart, and Map.get cannot do that because it returns null for both. The helper, checkedEntry, asks containsKey first and hands back the current field value when the key is missing. When the key is there it reads the value, lets null through, and otherwise requires Class.isInstance to hold. That accepts subclasses just as instanceof does, so no value that fromMap would accept is turned away by the strict path.

A few edges need a decision. A null map leaves everything as it is, matching the lenient loader, because it carries no entries to apply. Keys other than the four known ones are ignored in both loaders: a map may well travel with entries meant for other objects, and refusing those would make the strict path hard to use. When several entries are mistyped, the first in field order is the one reported, which is enough to act on.

The four key names already appear as literals in both fromMap and toMap, and a third reader would repeat them once more. A typing slip in any one of them would be especially awkward here, since a key that does not match simply looks absent. I give each name a private constant and use it in all three map methods. The strings keep their exact text, so maps built or read elsewhere with literal keys go on working.

Serialization and the XML form also deserve a look. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The new public method takes a parameter and does not follow the getter and setter naming, so XML binding should not treat it as a property. The comment at the top speaks of two map methods and of the ways values enter, so it has to mention the third, and the fromMap comment gains a pointer to the strict alternative.

Tests should pin the contrast between the two loaders. Loading the map of a mostly empty source into a filled instance must keep the old mask through fromMap and clear it through applyMap. A map with only "OrderingContext" must leave the other three fields untouched in both. An empty map and a null map must change nothing, and references must come through as the same objects rather than copies.

The failure case needs the closest attention. A test should combine a valid ordering context with a mistyped mask, expect the IllegalArgumentException, check that the message names "MaskInfo", and then confirm that the ordering context is still the earlier one. Putting the bad entry last in field order matters, because a version that assigns as it goes would pass with the bad entry first. The same map given to fromMap must still store the ordering context and return quietly.

@@ -1,10 +1,11 @@
 /*
  * Holds the request values of the closed user groups operation: application context, ordering
- * context, the ClosedUserGroupsInput and mask info. The values enter through the setters or
- * through fromMap and leave through the getters or toMap. The two map methods share the keys
- * "ApplicationContext", "OrderingContext", "ClosedUserGroupsInput" and "MaskInfo", so a map round
- * trip keeps the same references. The class is serializable and published to XML under a
- * Ws-suffixed type name.
+ * context, the ClosedUserGroupsInput and mask info. The values enter through the setters,
+ * fromMap or applyMap and leave through the getters or toMap. The three map methods share the
+ * keys "ApplicationContext", "OrderingContext", "ClosedUserGroupsInput" and "MaskInfo", so a map
+ * round trip keeps the same references. fromMap skips entries it cannot use, while applyMap
+ * clears fields on null and rejects mistyped values. The class is serializable and published to
+ * XML under a Ws-suffixed type name.
  */
 package com.mellano.svcparams;
 
@@ -32,6 +33,18 @@
      */
     private static final long serialVersionUID = 117944874229150L;
 
+    /**
+     * The map keys are shared by fromMap, applyMap and toMap. Callers use the same texts in their
+     * own maps, so the values must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+
+    private static final String KEY_CLOSED_USER_GROUPS_INPUT = "ClosedUserGroupsInput";
+
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext m_ApplicationContext;
 
     private OrderingContext m_OrderingContext;
@@ -43,28 +56,59 @@
     /**
      * Only entries of the exact expected type are copied. Absent, null or mistyped entries keep
      * the existing field value, and a null map changes nothing. A map with just an
-     * OrderingContext, for example, updates that one field.
+     * OrderingContext, for example, updates that one field. Use applyMap where null has to clear
+     * a field or a mistyped entry has to be reported.
      */
     public void fromMap(final Map params) {
         if (params != null) {
             Object value = null;
-            value = params.get("ApplicationContext");
+            value = params.get(KEY_APPLICATION_CONTEXT);
             // The instanceof check stops a mistyped value from reaching the cast and throwing.
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
             }
-            value = params.get("OrderingContext");
+            value = params.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
             }
-            value = params.get("ClosedUserGroupsInput");
+            value = params.get(KEY_CLOSED_USER_GROUPS_INPUT);
             if (value != null && value instanceof ClosedUserGroupsInput) {
                 m_ClosedUserGroupsInput = (ClosedUserGroupsInput) value;
             }
-            value = params.get("MaskInfo");
+            value = params.get(KEY_MASK_INFO);
             if (value != null && value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo) value;
             }
+        }
+    }
+
+    /**
+     * Strict counterpart of fromMap. An entry that is present with a null value clears its field,
+     * and an absent key keeps the existing value, so applying the result of toMap makes this
+     * object hold the same four references as the source. Unknown keys are ignored, and a null
+     * map changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type; no field is changed then
+     */
+    public void applyMap(final Map params) {
+        if (params != null) {
+            // Every entry is checked before the first assignment, so a rejected map leaves all
+            // fields as they were.
+            final ApplicationContext applicationContext = (ApplicationContext) checkedEntry(
+                params, KEY_APPLICATION_CONTEXT, ApplicationContext.class,
+                m_ApplicationContext);
+            final OrderingContext orderingContext = (OrderingContext) checkedEntry(
+                params, KEY_ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+            final ClosedUserGroupsInput closedUserGroupsInput =
+                (ClosedUserGroupsInput) checkedEntry(params, KEY_CLOSED_USER_GROUPS_INPUT,
+                    ClosedUserGroupsInput.class, m_ClosedUserGroupsInput);
+            final MaskInfo maskInfo = (MaskInfo) checkedEntry(
+                params, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo);
+
+            m_ApplicationContext = applicationContext;
+            m_OrderingContext = orderingContext;
+            m_ClosedUserGroupsInput = closedUserGroupsInput;
+            m_MaskInfo = maskInfo;
         }
     }
 
@@ -75,10 +119,10 @@
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("ClosedUserGroupsInput", m_ClosedUserGroupsInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_CLOSED_USER_GROUPS_INPUT, m_ClosedUserGroupsInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
@@ -139,4 +183,22 @@
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Returns the value the field for the key should take: the current one if the key is absent,
+     * otherwise the entry itself, which may be null.
+     */
+    private static Object checkedEntry(final Map params, final String key, final Class type,
+            final Object current) {
+        // get alone cannot tell an absent key from a null value.
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        final Object value = params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" must be of type "
+                + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
 }
